In the address form the region pickers depend on each other, but the form does not respect that. Tapping a lower picker starts its search even when a wider region is still empty. Changing the province, kabupaten or kecamatan leaves the old postal code in place, and a slow postal code lookup can write its answer after the user has moved on. Tapping a picker should open the search for the widest region still missing among those the form offers. Any new region choice should empty the postal code, and outdated lookup answers should be ignored, so users cannot submit a mismatched address.

The form treats its four regions as a hierarchy in only one spot. When a result comes back, handleSearchResult empties the levels below the one just chosen: a new province blanks the kabupaten, kecamatan and kelurahan. The rest of the class behaves as if the pickers were independent, and that leads to three ways of ending up with an address whose parts do not belong together.

The first is the tap. Each listener in setUpOnClick calls its own fetch method with no look at the levels above. The helper is handed the selected province, kabupaten and kecamatan on every redraw, so the lower searches are probably narrowed by those values. With an empty value above, the search has nothing to narrow by, and whatever the user picks sits under a blank parent.

The second is the postal code. Only the kelurahan case resets it. The other three cases leave it alone, although a postal code belongs to a kelurahan that has just been blanked. The third is timing: the callback given to fetchPostalCode writes whatever arrives into the current addressRB, without asking whether the kelurahan it was requested for is still the chosen one.

A concrete case for the tap: the province is "Jawa Barat", the other three are empty, and the user taps the kelurahan picker. Today that runs fetchKelurahan straight away. With the new rule the levels above are examined from the widest down; the province is filled, the kabupaten is not, so fetchKabupaten runs instead. Once kabupaten and kecamatan are filled as well, the same tap reaches fetchKelurahan as before.

A concrete case for the postal code: the form holds "Jawa Barat", "Bandung", "Coblong", "Dago" and "40135", and the user chooses "Bali" as the province. The present case sets the province to "Bali" and blanks the three lower levels, but "40135" stays next to it. Under the new rule the postal code becomes "" in the same step, and it is looked up again once a kelurahan is chosen.

For the tap I considered disabling the lower pickers until their parents are filled. That leaves the user with a dead control and no hint why, and explaining it would need new text resources, which lie beyond this class. Sending the tap to the missing level keeps every picker responsive and moves the user towards a complete address using fetch calls the class already makes. The cost is that a tap on kelurahan can open another region's search, which I accept because that step has to come first anyway.

The rule needs an order of levels, and today that order exists only implicitly, in which setters each case calls. I want it stated once, as a list of the four existing keys from widest to narrowest. Finding the missing level above and blanking the levels below are then both walks over part of that list. Three small methods map a key to its getter, its setter and its fetch call, and the separate switches in refreshViews and setUpOnClick give way to them. The public key fields keep their names and values.

Not every form has to show all four levels, because the picker list can be supplied from outside. If a form offers only kecamatan and kelurahan, an empty province must not hijack the tap: the user would be sent to a search whose result no picker displays. So a level counts as missing only if a picker with its tag is in textLayouts. Picker tags outside the four keys also need care. Today such a picker is neither filled nor given a listener, and a membership test on the list keeps it that way in both loops.

For late answers I use a counter that goes up with each region choice. A lookup remembers the counter value it started with and drops its answer if the value has moved since. Comparing kelurahan names would be weaker, since two kelurahan under different parents can share a name. I also remember the AddressRB the lookup was started for, so an answer meant for one address is not written into another that has replaced it in the meantime. Comparing the object itself, and not counting every replacement, means that handing the same address in again does not throw away a valid lookup.

Take the user choosing "Dago" and then, before the answer is in, the kecamatan "Sukasari". The present callback puts Dago's code into a form whose kelurahan is blank. With the counter, Dago's lookup starts at 1, the kecamatan choice raises it to 2, and the answer returns without touching anything. The callback also reads the code from the helper that ran the lookup, not from whichever helper the field holds by then.

The profile editing screen holds two of these forms, one for the mailing and one for the business address, and forwards every activity result to both. The clearing must therefore happen only inside the four region cases, never ahead of the switch, or a choice in one form would wipe the postal code of the other. I rely on the helper returning some other action for results that are not its own, as the present clearing already does. That screen also gives each form its own helper after construction, so the fetch has to read the wsHelper field at tap time, as the listeners do now.

Some behaviour stays as it is on purpose. Choosing the same province again still blanks what lies below, because the present cases do that without comparing values. A postal code typed while a valid lookup runs is still overwritten by its answer. The redraw at the end of handleSearchResult still runs for every action. An address that arrives with a kelurahan but no province now leads the user to the province first, and choosing one blanks the rest; that is stricter than today, but such an address is incomplete already.

The values above a level may be null as well as empty when an address comes from elsewhere, so the check has to treat both as missing. TextUtils.isEmpty does that. The descriptions at the top of the class and on the tag keys have to follow too, since they speak of each tap calling the matching fetch and of the two methods switching on the tags.

Tests should use a fake helper that records fetch calls and holds back the postal callback. They should pin that a kelurahan tap with only the province filled fetches kabupaten, that a filled chain fetches kelurahan, and that a list without a province picker never fetches province. They should check that each of the four choices empties the postal code and the levels below while keeping those above. Finally, a held answer should be ignored after another region choice or a swapped address, and applied when nothing has changed, with an unrelated action leaving the postal code intact.

@@ -2,9 +2,11 @@
  * Builds an address form as a vertical stack: a free-text address input, a container of tappable
  * region pickers laid out two per row, an RT/RW row and a postal code input. Every input and
  * picker result writes into one shared AddressRB, and each change is reported through the optional
- * OnValueListener. Taps on a picker call the matching fetch method on the AddressMBWsHelper. The
+ * OnValueListener. Taps on a picker call a fetch method on the AddressMBWsHelper: the one for the
+ * widest region still missing above the picker, or the picker's own when none is missing. The
  * host passes the result back through handleSearchResult, which stores the choice, clears the
- * levels below it and redraws. refreshViews pushes the AddressRB back into every view and into the
+ * levels below it and the postal code, and redraws. A postal code lookup that finishes after
+ * another choice is ignored. refreshViews pushes the AddressRB back into every view and into the
  * helper's selected values.
  */
 package com.norlanix.brivevex.mbanking2.component;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.norlanix.brivevex.mbanking2.fragment.AddressMBWsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GreatMBAddressView extends LinearLayout
 {
@@ -38,7 +43,7 @@
 	private boolean hasPostal;
 	/**
 	 * Tag values that tie each picker layout to its AddressRB field and fetch call; refreshViews
-	 * and setUpOnClick switch on them, so a picker whose tag matches none of these is neither
+	 * and setUpOnClick look them up in regionKeys, so a picker whose tag is not there is neither
 	 * filled nor clickable.
 	 */
 	public final String provinceKey = "key province";
@@ -57,6 +62,15 @@
 	ArrayList<GreatMBTextLayout> textLayouts;
 	GreatMBInputLayout addressLayout, postalCodeLayout, rtLayout, rwLayout;
 	private AddressMBWsHelper wsHelper;
+
+	/**
+	 * Region levels from widest to narrowest; each level depends on all levels before it.
+	 */
+	private final List<String> regionKeys = Arrays.asList(provinceKey, kabupatenKey, kecamatanKey, kelurahanKey);
+	/**
+	 * Goes up with every region choice, so a postal code lookup can tell whether it is outdated.
+	 */
+	private int postalLookup;
 
 	private OnValueListener updateListener;
 
@@ -331,19 +345,9 @@
 		addressLayout.getContentInput().setText(addressRB.getAddress());
 
 		for (GreatMBTextLayout layout : textLayouts) {
-			switch (layout.getTag().toString()) {
-				case provinceKey:
-					layout.setContentText(addressRB.getProvince());
-					break;
-				case kabupatenKey:
-					layout.setContentText(addressRB.getDistrictCity());
-					break;
-				case kecamatanKey:
-					layout.setContentText(addressRB.getKecamatan());
-					break;
-				case kelurahanKey:
-					layout.setContentText(addressRB.getKelurahan());
-					break;
+			String key = layout.getTag().toString();
+			if (regionKeys.contains(key)) {
+				layout.setContentText(getRegionValue(key));
 			}
 		}
 
@@ -362,43 +366,90 @@
 		}
 	}
 
+	private String getRegionValue(String key) {
+		switch (key) {
+			case provinceKey:
+				return addressRB.getProvince();
+			case kabupatenKey:
+				return addressRB.getDistrictCity();
+			case kecamatanKey:
+				return addressRB.getKecamatan();
+			case kelurahanKey:
+				return addressRB.getKelurahan();
+			default:
+				return null;
+		}
+	}
+
+	private void setRegionValue(String key, String value) {
+		switch (key) {
+			case provinceKey:
+				addressRB.setProvince(value);
+				break;
+			case kabupatenKey:
+				addressRB.setDistrictCity(value);
+				break;
+			case kecamatanKey:
+				addressRB.setKecamatan(value);
+				break;
+			case kelurahanKey:
+				addressRB.setKelurahan(value);
+				break;
+		}
+	}
+
+	private void fetchRegion(String key) {
+		switch (key) {
+			case provinceKey:
+				wsHelper.fetchProvince(getContext());
+				break;
+			case kabupatenKey:
+				wsHelper.fetchKabupaten(getContext());
+				break;
+			case kecamatanKey:
+				wsHelper.fetchKecamatan(getContext());
+				break;
+			case kelurahanKey:
+				wsHelper.fetchKelurahan(getContext());
+				break;
+		}
+	}
+
+	private boolean hasPicker(String key) {
+		for (GreatMBTextLayout layout : textLayouts) {
+			if (key.equals(layout.getTag().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the widest level above the given one that is still empty, or the given level when
+	 * none is. Levels without a picker in this form are skipped, since the user cannot see them.
+	 */
+	private String findLevelToFetch(String key) {
+		for (String higherKey : regionKeys.subList(0, regionKeys.indexOf(key))) {
+			if (hasPicker(higherKey) && TextUtils.isEmpty(getRegionValue(higherKey))) {
+				return higherKey;
+			}
+		}
+		return key;
+	}
+
     public void setUpOnClick() {
-		// Only layouts tagged with one of the four keys get a listener; others keep whatever
-		// listener they had.
+		// Only layouts tagged with one of the four region keys get a listener; others keep
+		// whatever listener they had.
 		for (GreatMBTextLayout layout : textLayouts) {
-			switch (layout.getTag().toString()) {
-				case provinceKey:
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							wsHelper.fetchProvince(getContext());
-						}
-					});
-					break;
-				case kabupatenKey:
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							wsHelper.fetchKabupaten(getContext());
-						}
-					});
-					break;
-				case kecamatanKey:
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							wsHelper.fetchKecamatan(getContext());
-						}
-					});
-					break;
-				case kelurahanKey:
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							wsHelper.fetchKelurahan(getContext());
-						}
-					});
-					break;
+			final String key = layout.getTag().toString();
+			if (regionKeys.contains(key)) {
+				layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Decided at tap time, because the address may have changed since.
+						fetchRegion(findLevelToFetch(key));
+					}
+				});
 			}
 		}
 	}
@@ -412,42 +463,58 @@
 
         switch (action) {
             case KEY_PROVINCE:
-                // Choosing a higher level clears every level below it, so a new province empties
-                // kabupaten, kecamatan and kelurahan before the redraw.
-                addressRB.setProvince(wsHelper.getSelectedProvince());
-                addressRB.setDistrictCity("");
-                addressRB.setKecamatan("");
-                addressRB.setKelurahan("");
+                chooseRegion(provinceKey, wsHelper.getSelectedProvince());
                 break;
 
             case KEY_KABUPATEN:
-                addressRB.setDistrictCity(wsHelper.getSelectedKabupaten());
-                addressRB.setKecamatan("");
-                addressRB.setKelurahan("");
+                chooseRegion(kabupatenKey, wsHelper.getSelectedKabupaten());
                 break;
 
             case KEY_KECAMATAN:
-                addressRB.setKecamatan(wsHelper.getSelectedKecamatan());
-                addressRB.setKelurahan("");
+                chooseRegion(kecamatanKey, wsHelper.getSelectedKecamatan());
                 break;
 
             case KEY_KELURAHAN:
-                addressRB.setKelurahan(wsHelper.getSelectedKelurahan());
-                // Cleared first so the old code is not shown while the lookup runs; the callback
-                // fills it and redraws a second time.
-                addressRB.setPostalCode("");
-                wsHelper.fetchPostalCode(getContext(), new AddressMBWsHelper.SearchResultListener() {
-					@Override
-					public void onResult(SoapShareBaseBean result) {
-						addressRB.setPostalCode(wsHelper.getPostalCode());
-						refreshViews();
-					}
-				});
+                chooseRegion(kelurahanKey, wsHelper.getSelectedKelurahan());
+                lookUpPostalCode();
                 break;
         }
 
         refreshViews();
     }
+
+	/**
+	 * Stores the choice and clears what depended on the old one: every level below it and the
+	 * postal code. Lookups still running for an earlier choice become outdated.
+	 */
+	private void chooseRegion(String key, String value) {
+		setRegionValue(key, value);
+		for (String lowerKey : regionKeys.subList(regionKeys.indexOf(key) + 1, regionKeys.size())) {
+			setRegionValue(lowerKey, "");
+		}
+		addressRB.setPostalCode("");
+		postalLookup++;
+	}
+
+	/**
+	 * Fetches the postal code of the chosen kelurahan; the callback fills it and redraws a second
+	 * time, unless another region was chosen or the AddressRB was swapped in the meantime.
+	 */
+	private void lookUpPostalCode() {
+		final AddressMBWsHelper helper = wsHelper;
+		final AddressRB target = addressRB;
+		final int lookup = postalLookup;
+		helper.fetchPostalCode(getContext(), new AddressMBWsHelper.SearchResultListener() {
+			@Override
+			public void onResult(SoapShareBaseBean result) {
+				if (target != addressRB || lookup != postalLookup) {
+					return;
+				}
+				addressRB.setPostalCode(helper.getPostalCode());
+				refreshViews();
+			}
+		});
+	}
 
 	/**
 	 * Receives the shared AddressRB after each text edit, picker result or redraw.
